The profile screen loses edits without warning. If someone changes their name, gender or avatar and presses back before committing, the screen just closes and the changes are gone. Picking a gender after typing a new name also silently puts the loaded name back into the field. I want leaving the screen with uncommitted changes to ask for confirmation, offering to leave or keep editing. After a successful commit, or when nothing was changed, back should close the screen as it does today. Choosing a gender should no longer touch the name being typed.

Right now the activity holds one mutable `UserInfoEntity` in `mUserInfo`. The gender dialog writes `which+""` into `mUserInfo.gender`, the photo picker writes a local path into `mUserInfo.header`, and the name lives only in `nameEt` until the commit button copies it into `mUserInfo.name` and calls `mPresenter.setUserInfo`. Nothing records what the server last held, so the activity cannot tell whether the user has changed anything. Back is not overridden, so it closes the screen no matter what has been edited.

The gender dialog has a second problem. To refresh the label it calls `setUserInfo(mUserInfo)`, the same method the presenter uses to deliver a freshly loaded profile. That method runs `nameEt.setText(entity.name)`, and `entity.name` still holds the loaded name because the field is only copied into the entity at commit time. So if the profile arrives with name "张三" and gender "1", and the user types "李四" and then picks "女", the field goes back to "张三" while the label shows "女". The typed name is lost before the user even leaves the screen. I want to fix this too, because a guard against losing edits makes little sense while another handler throws edits away.

So the work has two parts: keep a record of the last saved values to compare against, and stop the gender dialog from going through the full view refresh.

For the record I keep three strings, `mSavedName`, `mSavedGender` and `mSavedHeader`. They are taken when a profile arrives in `setUserInfo`. That is one place where the data is known to match the server, since the presenter calls it with what it fetched. I read the saved name back from `nameEt` after `setText` rather than copying `entity.name`. A null name puts an empty field on screen, and I want that empty field to compare equal to what was saved instead of counting as a change. Gender and header are copied from the entity as they are.

I could have copied the whole entity, but I only know that it has the public fields `name`, `phone`, `gender` and `header`. I don't know whether it can be cloned or serialized. Three strings cover everything this screen edits. `phone` is shown in a `TextView` and never changes here, so it needs no snapshot.

Once the gender dialog stops calling `setUserInfo`, that method means "a profile arrived" again, so snapshotting there is safe. I move the gender-label branch into a private `showGender(String)`. `setUserInfo` calls it with `entity.gender`, and the dialog calls it with `mUserInfo.gender`. The dialog now updates only the label and leaves `nameEt`, the avatar and the saved values alone. The comment above the dialog's assignment refers to "the codes read in setUserInfo", so I reword it to point at the gender display, and I replace the comment that described reusing `setUserInfo` for the refresh. The "Any other value, including null, leaves the gender text as it was" comment moves with the branch and is still accurate.

After a successful commit the edited values become the saved ones. `modifySuccess` takes no arguments, and by the time it runs the user may have changed the screen again. For example, they tap commit and pick another gender while the request is in flight. If I snapshotted `mUserInfo` inside `modifySuccess`, that unsent gender would count as saved and the guard would let the user leave without it. So the commit handler stores what it is about to send in `mPendingName`, `mPendingGender` and `mPendingHeader`, right after copying the field into `mUserInfo.name`. `modifySuccess` moves those into the saved fields and clears them. A null `mPendingName` means no commit is waiting. That is a reliable marker because the commit handler already refuses an empty name, so a pending name is never null. If `modifySuccess` ever runs without a commit waiting, the saved values stay as they are.

I leave a failed commit alone. The pending values stay until the next commit overwrites them, and the saved values still reflect the server, so the guard keeps warning. That is what the user needs after a failure. I don't clear the pending values in `showErrMsg`, because that callback probably also carries errors from `getUserInfo`.

The check itself is a private `hasUnsavedChanges()`. It returns false while `mUserInfo` is null, because before the profile arrives there is nothing the user could have edited through the handlers: the gender and commit handlers return early in that state, and the photo result throws before storing anything. Otherwise it compares the current `nameEt` text, `mUserInfo.gender` and `mUserInfo.header` with the saved values using `TextUtils.equals`, which handles nulls on either side. The name is compared exactly as typed. Trailing spaces count as a change, which fits the commit handler sending the text as it stands.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and behaves as today. Otherwise it shows an `AlertDialog`, built the same way as the gender dialog and with Chinese text to match the rest of the screen. "离开" calls `UserInfoActivity.super.onBackPressed()` from the anonymous listener, and "继续编辑" just dismisses. I call the super method rather than `finish()` so that whatever the base class does on back still runs. The back arrow that `initTitle` probably adds may call `finish()` directly and bypass this override. That still has to be checked in `BaseActivity`, but it is outside this screen.

With the new lines, the walk-through goes like this. The profile loads with "张三" and gender "1", so the saved values are "张三", "1" and the loaded header. The user types "李四" and picks "女". The field keeps "李四", the label shows "女", and back opens the confirmation. The user commits and `modifySuccess` arrives, so the saved values become "李四", "2" and the same header, and back now closes at once. In a second case, the user picks a photo. `onActivityResult` stores the local path in `mUserInfo.header`, it differs from the saved header, and back asks. If the user picks the same path that was loaded, nothing differs and back closes.

A few edge cases. If the photo is picked before the profile arrives, the existing catch in `onActivityResult` swallows the exception and `mUserInfo` stays null, so the guard stays quiet, and that is correct because nothing was stored. If the presenter delivers the profile again later, for example as a refresh after saving, the saved values are reset to the server's state. That is also correct. Opening the gender dialog and choosing the already checked item writes the same code back, so it does not count as a change.

Tests should cover these: a pending gender change survives a name edit in the field, back with no edits closes without a dialog, back after an edit shows the dialog, a success callback clears the warning only for the values that were sent, and a change made between commit and success still triggers the warning.

@@ -56,6 +56,23 @@
      */
     private UserInfoEntity mUserInfo;
 
+    /**
+     * The name, gender and header as last known to be saved on the server: taken from each
+     * profile that arrives and from each commit that succeeds. Compared with the screen to decide
+     * whether leaving would lose changes.
+     */
+    private String mSavedName;
+    private String mSavedGender;
+    private String mSavedHeader;
+
+    /**
+     * The values sent by the latest commit, moved into the saved ones once it succeeds; the name
+     * is null while no commit is waiting.
+     */
+    private String mPendingName;
+    private String mPendingGender;
+    private String mPendingHeader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -97,11 +114,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The item index becomes the gender code, so the order of items must match
-                        // the codes read in setUserInfo.
+                        // the codes read in showGender.
                         mUserInfo.gender = which+"";
-                        // Reuses setUserInfo only to refresh the views; nothing is sent until
-                        // commit.
-                        setUserInfo(mUserInfo);
+                        // Only the gender label is refreshed, so a name being typed stays in the
+                        // field; nothing is sent until commit.
+                        showGender(mUserInfo.gender);
                         dialog.dismiss();
                     }
                 });
@@ -123,6 +140,11 @@
                 // The name is copied into the entity just before sending; gender and avatar carry
                 // whatever was loaded or changed on this screen.
                 mUserInfo.name = nameEt.getText().toString();
+                // Remembered so that a later success marks exactly these values as saved, even if
+                // the screen changes again while the request is running.
+                mPendingName = mUserInfo.name;
+                mPendingGender = mUserInfo.gender;
+                mPendingHeader = mUserInfo.header;
                 mPresenter.setUserInfo(LoginManager.getInstance().getUserId(),mUserInfo);
             }
         });
@@ -147,13 +169,22 @@
 
         nameEt.setText(entity.name);
         mobileTv.setText(entity.phone);
-
+        showGender(entity.gender);
+
+        // A freshly loaded profile counts as saved; the name is read back from the field so that a
+        // null name and an empty field compare equal.
+        mSavedName = nameEt.getText().toString();
+        mSavedGender = entity.gender;
+        mSavedHeader = entity.header;
+    }
+
+    private void showGender(String gender){
         // Any other value, including null, leaves the gender text as it was.
-        if("0".equals(entity.gender)){
+        if("0".equals(gender)){
             genderTv.setText("保密");
-        }else if("1".equals(entity.gender)){
+        }else if("1".equals(gender)){
             genderTv.setText("男");
-        }else if("2".equals(entity.gender)){
+        }else if("2".equals(gender)){
             genderTv.setText("女");
         }
     }
@@ -165,13 +196,57 @@
 
     @Override
     public void modifySuccess() {
-        // Only a toast; the screen stays open with the saved values.
+        // The screen stays open; what the commit sent now counts as saved, so leaving no longer
+        // asks for confirmation unless something changed since.
+        if(mPendingName != null){
+            mSavedName = mPendingName;
+            mSavedGender = mPendingGender;
+            mSavedHeader = mPendingHeader;
+            mPendingName = null;
+            mPendingGender = null;
+            mPendingHeader = null;
+        }
         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrMsg(String code, String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits that were never committed, so the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * True when the name field, gender or header differ from the saved values; always false
+     * before the first profile arrives.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mUserInfo == null){
+            return false;
+        }
+        return !TextUtils.equals(nameEt.getText().toString(), mSavedName)
+                || !TextUtils.equals(mUserInfo.gender, mSavedGender)
+                || !TextUtils.equals(mUserInfo.header, mSavedHeader);
     }
 
     /**
